The question view cannot be reused or restored. Inflated from XML, it never builds its rows and fails on the first question. Binding a second question into the same view leaves rows hidden by the first question hidden, keeps old highlights, and adds the new answers to the old selection. In answering mode the answers passed in are ignored, so a rebuilt view loses what the user already picked. Nothing outside learns when a tap changes the selection. The view should start clean on every bind, restore the given answers, report taps and accept a new selection.

Today only the Context constructor calls init. The AttributeSet constructors just call super, so mQuestionTitle stays null and questionViews stays empty. A QuestionView declared in a layout file therefore throws on the first setQuestion at mQuestionTitle.setText, before checkOption ever reaches questionViews.get(i). The fragment creates its views with new QuestionView(getContext()), so it never runs into this. Still, the class is a custom widget, and XML inflation is the normal way to use one. All three constructors should end in init().

setQuestion assumes it runs once on a fresh view. It never clears userSelect, so binding type 1 with ["0"] and then again with ["1"] leaves ["0","1"], and both rows show as selected. checkOption sets GONE for an empty option but never sets VISIBLE for a non-empty one. If the first question has no option6 and the second does, row 5 gets the new text but stays hidden. Backgrounds are only changed in updateOptionStatus, which setQuestion never calls for type 0. A row tapped while answering question A keeps its #F0F0F0 background after question B is bound. To make the view reusable, setQuestion must clear the selection first, checkOption must make a row with text visible again, and the backgrounds must be redrawn when an earlier bind may have left colors behind.

The larger gap is answering mode. The fragment passes convertUserSelect(i) to every view, whatever exam.type is, so the saved answers for the question are probably there. But setQuestion reads userOption only when type is not 0. If the views are rebuilt while the user is still answering, every choice is lost, and the fragment's later check of getUserSelect().size() == 0 treats each question as unanswered. The change I want is for type 0 to use userOption as the starting selection, which taps can then change. This is a deliberate change in what that caller gets: a question with saved answers now starts with them selected and counted.

Type 0 input cannot be trusted the way type 1 input is. In type 1, every entry already goes through Integer.parseInt for the title, so a bad entry fails loudly, and I leave that path alone, apart from clearing first. In type 0 the list has never been read, so a caller may pass null or entries that name no row. I clean the list in a private helper. Null gives an empty list. An entry is kept only if it equals a row's tag, the same strings init sets, and that row is visible. Repeats are dropped. For a question whose type is not 1, only the first surviving entry is kept, which matches the rule handleClick already enforces for single choice. Matching against the tags means no parsing and no second source of truth for what a valid index looks like.

Dropping indices of hidden rows is a choice. updateOptionStatus skips hidden rows, so such an entry would change nothing on screen, yet it would still count in getUserSelect and make an empty-looking question seem answered. The helper runs after the six checkOption calls, so the visibility it reads belongs to the question just bound.

Here is an example. Take a single-choice question with all six options and userOption ["3","1"] in type 0. Today the title is the plain title, no row is highlighted, and getUserSelect() returns []. After the change, userSelect is ["3"], row 3 has the danxuan_select icon and the #F0F0F0 background, and the title is unchanged. Now take a multiple-choice question (question.type 1) whose option5 is empty, with ["1","1","x","4"]. The result is ["1"]: the repeat is dropped, "x" matches no tag, and row 4 is hidden.

When to redraw needs care. For type 0 setQuestion never calls updateOptionStatus, so rows keep whatever background the layout gives them until the first tap. Calling it on every bind would paint every unselected row Color.WHITE at once, a visible change nobody asked for. So I record whether a question was bound before, and for types other than 1 I redraw only if this is a rebind or the restored selection is not empty. The first bind of an unanswered question looks exactly as it does today. Type 1 keeps its unconditional updateOptionStatus call. Any other type gets the same conditional redraw, so leftovers are cleared there too.

Setting VISIBLE in checkOption on the first bind should be harmless. The current code relies on the rows being visible in question_item from the start, so they probably are already.

For callers, I add a listener interface with a single method that receives the view and a copy of the selection. handleClick calls it after updateOptionStatus. A copy is used because getUserSelect already hands out the live list, and a listener that keeps the list it is given should not be able to change the view's state later. Only taps notify. Programmatic changes do not, so a listener that restores a selection in response cannot loop back into itself. The onClickListener already ignores taps unless type is 0, so the listener hears nothing in review mode.

Next is a public way to replace the selection after binding, plus a clear method that delegates to it. Today a caller can only change the live list from getUserSelect, and the rows stay stale until the next tap, as its comment says. The new setter uses the same cleaning as setQuestion, clears userSelect, adds the result and redraws. It cleans before clearing, so passing getUserSelect() itself works and does not wipe the list it is reading from. It does nothing before a question is bound, because the cleaning reads question.type. It also does nothing when type is not 0, because in review mode the answers are part of the title text and the highlights must not drift from it.

I considered making getUserSelect return a copy so outside edits could not go unnoticed. The fragment only reads size(), so a copy would not break it. But the comment documents the live list as intended, and other callers may depend on it. I keep it and update the comment to point to the setter as the way to change the selection and have it redrawn.

Several comments must change: the header describing setQuestion and the two modes, the constructor comment that says only one constructor calls init, the setQuestion comment that says userOption is read only outside type 0, the checkOption comment, and the handleClick comment, which should mention notification. The updateOptionStatus comment stays true. Cleaning keeps hidden rows out of userSelect, but type 1 still adds entries as given.

Tests should check that a view built with an AttributeSet can be bound, that rebinding clears the selection and brings back hidden rows, that type 0 restores a cleaned selection following the examples above, that type 1 binding twice shows only the second list, that a tap notifies the listener with a copy, and that the setter is ignored in review mode and before any bind.

@@ -1,10 +1,12 @@
 /*
  * Displays one exam question with up to six option rows and tracks which options are selected.
- * setQuestion fills the title and the options. With type 0 the rows are clickable, and each tap
- * goes through handleClick, which edits userSelect and redraws the rows in updateOptionStatus.
- * With type 1 taps are ignored, and the title is followed by the given answers, which are shown as
- * selected. Selections are kept as the row indices "0" to "5" in string form, matching the tags
- * set in init.
+ * setQuestion fills the title and the options and may be called again to show another question in
+ * the same view; every call starts from an empty selection and shows every row that has text.
+ * With type 0 the rows are clickable, the given answers (if any) are restored as the starting
+ * selection, and each tap goes through handleClick, which edits userSelect, redraws the rows in
+ * updateOptionStatus and tells the OnSelectionChangedListener. With type 1 taps are ignored, and
+ * the title is followed by the given answers, which are shown as selected. Selections are kept as
+ * the row indices "0" to "5" in string form, matching the tags set in init.
  */
 package com.melberel.project.widget;
 
@@ -24,6 +26,7 @@
 import com.melberel.project.app.bean.Exam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionView extends LinearLayout{
 
@@ -36,6 +39,10 @@
      * 0 means answering, where taps change the selection; any other value makes taps do nothing.
      */
     private int type = 0;
+    /**
+     * Told about the selection after every tap while answering; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,7 +55,8 @@
     };
 
     /**
-     * Only this constructor calls init, which inflates the layout and collects the option views.
+     * Every constructor calls init, which inflates the layout and collects the option views, so the
+     * view works the same whether it is created in code or inflated from XML.
      */
     public QuestionView(Context context) {
         super(context);
@@ -57,11 +65,12 @@
 
     public QuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
     }
 
     public QuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
@@ -85,11 +94,17 @@
     }
 
     /**
-     * userOption is read only when type is not 0, and its entries must then parse as integers.
+     * Binds a question, replacing whatever the view showed before. The selection starts empty and
+     * is then filled from userOption. With type 0, userOption may be null; entries that name no
+     * visible row and repeats are dropped, and for a question whose type is not 1 only the first
+     * remaining entry is kept. With any other type userOption is used as given and its entries
+     * must parse as integers.
      */
     public void setQuestion(Exam.Question question,int type,ArrayList<String> userOption){
+        boolean rebinding = this.question != null;
         this.question = question;
         this.type = type;
+        userSelect.clear();
         if(this.type == 0) {
             mQuestionTitle.setText(this.question.title);
         }else{
@@ -112,19 +127,31 @@
         checkOption(this.question.option4,3);
         checkOption(this.question.option5,4);
         checkOption(this.question.option6,5);
-        // Only type 1 marks the answers, adding them to userSelect.
+        // Type 1 shows the given answers as they are; type 0 restores them, cleaned, as a starting
+        // selection that taps can change.
         if(type == 1){
             userSelect.addAll(userOption);
             updateOptionStatus();
-        }
-    }
-
-    /**
-     * An empty or null option text hides the row; otherwise the row shows the text with an
-     * unselected icon, one icon for question.type 1 and another for every other type.
+        }else{
+            if(type == 0){
+                userSelect.addAll(normalizeSelection(userOption));
+            }
+            // Rows keep their layout background until something is selected, unless an earlier
+            // question left selection colors behind that must be cleared.
+            if(rebinding || !userSelect.isEmpty()){
+                updateOptionStatus();
+            }
+        }
+    }
+
+    /**
+     * An empty or null option text hides the row; otherwise the row is shown, also when an earlier
+     * question hid it, with the text and an unselected icon, one icon for question.type 1 and
+     * another for every other type.
      */
     private void checkOption(String option, int i){
         if(!TextUtils.isEmpty(option)){
+            questionViews.get(i).setVisibility(VISIBLE);
             questionViews.get(i).setText(option);
             if(question.type == 1){
                 questionViews.get(i).setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.duoxuan),null,null,null);
@@ -139,7 +166,8 @@
     /**
      * For question.type 1 a tap toggles the index, so several can be chosen; for any other type
      * the tap replaces the selection with that one index. Example: type 1 with ["1"] and a tap on
-     * "3" gives ["1","3"], and then a tap on "1" gives ["3"].
+     * "3" gives ["1","3"], and then a tap on "1" gives ["3"]. After redrawing, the listener, if
+     * any, gets a copy of the new selection.
      */
     private void handleClick(String i){
         if(question.type == 1){
@@ -154,6 +182,9 @@
             userSelect.add(i);
         }
         updateOptionStatus();
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(this, new ArrayList<>(userSelect));
+        }
     }
 
     /**
@@ -185,9 +216,76 @@
 
     /**
      * Returns the list itself, so a caller's changes alter the selection state, though the rows
-     * are only redrawn on the next tap.
+     * are only redrawn on the next tap. Use setUserSelect to change the selection and redraw.
      */
     public ArrayList<String> getUserSelect() {
         return userSelect;
     }
+
+    /**
+     * Replaces the selection while answering (type 0) and redraws the rows, for example to restore
+     * answers after the view was rebuilt. The entries are cleaned as in setQuestion, before the old
+     * selection is cleared, so passing getUserSelect() itself is safe. Does nothing before a
+     * question is bound or when type is not 0, and does not notify the listener, which only hears
+     * about taps.
+     */
+    public void setUserSelect(List<String> select){
+        if(question == null || type != 0){
+            return;
+        }
+        ArrayList<String> cleaned = normalizeSelection(select);
+        userSelect.clear();
+        userSelect.addAll(cleaned);
+        updateOptionStatus();
+    }
+
+    /**
+     * Empties the selection while answering, with the same limits as setUserSelect.
+     */
+    public void clearSelection(){
+        setUserSelect(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Keeps only entries equal to the tag of a visible row, drops repeats, and keeps at most the
+     * first entry for a question whose type is not 1. A null list gives an empty result.
+     */
+    private ArrayList<String> normalizeSelection(List<String> source){
+        ArrayList<String> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(String s:source){
+            if(s == null || result.contains(s)){
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < questionViews.size(); i++) {
+                if(s.equals(questionViews.get(i).getTag())){
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0 || questionViews.get(index).getVisibility() != VISIBLE){
+                continue;
+            }
+            result.add(s);
+            if(question.type != 1){
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the selection after each tap while answering. The list is a copy, so changing it
+     * does not affect the view.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(QuestionView view, ArrayList<String> select);
+    }
 }
